Several methods on the opinion form spell out the same view updates once per branch, although the branches differ only in the values they set. The pad layout is the worst case: portrait and non-portrait repeat every margin, height and width assignment, and the layout params are then assigned to themselves. The input colours, the keyboard offset of the button and the character counter follow the same pattern. Please make each update appear once, with its alternative values readable side by side, so that a future adjustment cannot miss a branch. What the user sees must not change.

Four places in this activity share one habit: a branch picks a case, and each arm then repeats the same assignments on the same views with other values. The reader has to compare the arms line by line to learn that only the values differ. Whoever adds a further assignment also has to remember every arm. I want to turn each of these places into a choice of value followed by a single assignment, without altering what ends up on the views.

The pad layout is the main reason to do this. Inside the `DeviceUtils2.isPad()` check, a `when` on `newConfig.orientation` has a portrait arm and an `else` arm. Both fetch and cast the params of `content`, `num` and `button`, and both set the same six properties. The real information is small: side margins of 30 or 208 dp, an input height of 230 or 190 dp, a bottom margin of 60 or 44 dp, and one of two button width resources.

The side margin shows the risk best. Each arm writes it three times: for the start and end of `content`, and for the end of `num`. The portrait arm has a comment saying that the counter must match the input's end margin, but nothing enforces that. If someone changes 208 to 200 on the input and overlooks the counter, the two drift apart in that orientation only. With a single `sideMargin` feeding all three assignments, the alignment follows from the code.

After the `when`, each view's `layoutParams` is assigned to itself. That looks like a no-op, and a tidy-minded reader could delete it. It matters, because the setter makes the view request a new layout after the params have been mutated in place. I keep the three assignments but pass `contentParams`, `numParams` and `buttonParams`, which are now in scope at that point. The statement then reads as applying the params just prepared, and the comment that explains the layout request stays with it.

For the orientation itself I use a boolean, `isPortrait`, computed as equality with `ORIENTATION_PORTRAIT`. The existing `else` catches everything that is not portrait, including the undefined orientation, so a boolean loses no case. Testing for landscape instead would be wrong, because an undefined orientation would then move from the 208 dp group to the 30 dp group. I state this rule in the comment above the values.

Take a pad in landscape as an example. Today the `else` arm gives `content` margins of 208 dp on both sides and a height of 190 dp, gives `num` an end margin of 208 dp, and gives `button` a bottom margin of 44 dp with the pad landscape width. Under the new lines `isPortrait` is false, so `sideMargin` comes from 208, `inputHeight` from 190 and `buttonBottomMargin` from 44, and the width resource is the same one. Every property receives the value it has now.

I considered a small data class holding the layout numbers, with one instance per orientation. It would also remove the duplication, but it adds a type for four values that a single method uses, and the pairs would again sit apart from each other. Another option is a layout helper from an extension library. I cannot be sure that this module depends on one, so I stay with plain Kotlin and the calls that the method already makes.

The casts to `ViewGroup.MarginLayoutParams` stay unsafe on purpose. The comment above the block says that each cast assumes the view exists and throws otherwise, and switching to a safe cast would turn a loud failure into a silently wrong layout. That would be a change in behaviour, which this clean-up should not make. The one difference in order is that the dp conversions and the width lookup now happen before the first cast. On a screen whose views exist, this has no effect.

The text colours are the simplest case. `updateTextColors` calls `setBackgroundColor` and `setTextColor` on `content` in both arms, with night or day resources. I choose the two resource ids first, each with an `if` expression on `isNightMode`, and then make the two calls once. The extra parentheses around `R.color.white` and `R.color.black` disappear along the way. The `getColor` calls stay inside the safe-call chains, so they are still evaluated only when the view is there.

The keyboard offset on pads has the same form at a smaller scale. When `imeHeight` is above zero the button's `translationY` becomes the negated height, otherwise it becomes `0f`. A single assignment with an `if` expression says exactly that: an inset of 600 px gives -600, and an inset of 0 gives 0. I could shorten it to the bare negation, but that yields negative zero for a hidden keyboard and hides the reset, so I keep the condition explicit.

The text watcher is more roundabout than the others. It turns an empty `Editable` into null with `takeIf`, derives a boolean named `isReading` from that null, and branches on the boolean. It then uses `let` on the same nullable value to write the counter. The counter text is therefore written in two places: as the literal "0/200" for empty input, and as a template for everything else. The name `isReading` does not help either, since the flag really means that there is text to submit.

All of this depends on one number, the length of the text. I take `editable?.length ?: 0`, write the counter from it, and enable the button when it is above zero. For "hello", the present code enables the button and shows "5/200", and the new lines do the same. For an emptied field, the present code shows "0/200" and disables the button. The new lines reach the same result with length 0, as they do for a null `Editable`, which the present code also treats as empty.

The order of two calls inside the watcher does shift slightly. With non-empty text, the button is enabled today before the counter is written, while the new lines write the counter first in every case. Both happen within the same callback on the main thread, so no intermediate state is drawn. The limit of 200 remains display only: text of 201 characters still shows "201/200" and can still be submitted. I keep a comment about that, because the template alone could suggest a cap.

A test should pin the outcomes rather than the structure. On a pad, it should check the margins, the input height, the button's bottom margin and its width for portrait, landscape and undefined orientation, and that the counter's end margin equals the input's. It should also cover both colour pairs, the button offset for a visible and a hidden keyboard, and the counter and button state after typing text and clearing it. The expected values all come from the present code, so the same checks should hold before and after.

@@ -76,13 +76,11 @@
     }
 
     private fun updateTextColors() {
-        if (isNightMode) {
-            binding?.content?.setBackgroundColor(getColor(R.color.opinion_step_content_bg_night))
-            binding?.content?.setTextColor(getColor((R.color.white)))
-        } else {
-            binding?.content?.setBackgroundColor(getColor(R.color.opinion_step_content_bg))
-            binding?.content?.setTextColor(getColor((R.color.black)))
-        }
+        val backgroundRes =
+            if (isNightMode) R.color.opinion_step_content_bg_night else R.color.opinion_step_content_bg
+        val textRes = if (isNightMode) R.color.white else R.color.black
+        binding?.content?.setBackgroundColor(getColor(backgroundRes))
+        binding?.content?.setTextColor(getColor(textRes))
     }
 
     /**
@@ -176,11 +174,7 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val imeHeight = imeInsets.bottom.toFloat()
             val button = binding?.button
-            if (imeHeight > 0) {
-                button?.translationY = -imeHeight
-            } else {
-                button?.translationY = 0f
-            }
+            button?.translationY = if (imeHeight > 0) -imeHeight else 0f
         }
         // Returned unconsumed, so child views still receive the insets.
         return insets
@@ -227,22 +221,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // takeIf turns empty text into null, so null means there is nothing to submit.
-                val text: CharSequence? = editable?.takeIf { it.isNotEmpty() }
-
-                val isReading: Boolean = text != null
-
-                if (isReading) {
-                    setSubmitEnabled(true)
-                } else {
-                    binding?.num?.text = "0/200"
-                    setSubmitEnabled(false)
-                }
-                text?.let {
-                    // The counter only displays the length: 12 characters show "12/200". Nothing
-                    // here caps the input.
-                    binding?.num?.text = "${it.length}/200"
-                }
+                // A null editable counts as empty text, so there is nothing to submit.
+                val length = editable?.length ?: 0
+
+                // The counter only displays the length: 12 characters show "12/200". Nothing
+                // here caps the input.
+                binding?.num?.text = "$length/200"
+                setSubmitEnabled(length > 0)
             }
         })
     }
@@ -262,49 +247,36 @@
         // Only pads are adjusted; other devices keep the XML layout. Each cast assumes the view
         // exists and has margin params, and throws otherwise.
         if (DeviceUtils2.isPad()) {
-            when (newConfig.orientation) {
-                // Portrait uses 30 dp side margins, a 230 dp tall input and a 60 dp bottom button
-                // margin.
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    val contentParams = binding?.content?.layoutParams as ViewGroup.MarginLayoutParams
-                    contentParams.marginStart = DensityUtils.dpToPx(30.0f)
-                    contentParams.marginEnd = DensityUtils.dpToPx(30.0f)
-                    contentParams.height = DensityUtils.dpToPx(230.0f)
-
-                    val numParams = binding?.num?.layoutParams as ViewGroup.MarginLayoutParams
-                    // Matches the input's end margin, so the counter lines up with its right edge.
-                    numParams.marginEnd = DensityUtils.dpToPx(30.0f)
-
-                    val buttonParams = binding?.button?.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonParams.bottomMargin = DensityUtils.dpToPx(60.0f)
-                    buttonParams.width = ResourceUtils2.getDimensionPixelSize(R.dimen.cm_bottom_button_min_width)
-
-                }
-
-                else -> {
-                    // Every non-portrait orientation, including undefined, uses 208 dp margins, a
-                    // 190 dp input height and a 44 dp button margin.
-                    val contentParams = binding?.content?.layoutParams as ViewGroup.MarginLayoutParams
-                    contentParams.marginStart = DensityUtils.dpToPx(208.0f)
-                    contentParams.marginEnd = DensityUtils.dpToPx(208.0f)
-                    contentParams.height = DensityUtils.dpToPx(190.0f)
-
-                    val numParams = binding?.num?.layoutParams as ViewGroup.MarginLayoutParams
-                    numParams.marginEnd = DensityUtils.dpToPx(208.0f)
-
-                    val buttonParams = binding?.button?.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonParams.bottomMargin = DensityUtils.dpToPx(44.0f)
-                    buttonParams.width = ResourceUtils2.getDimensionPixelSize(R.dimen.cm_bottom_button_width_pad_landscape)
-
-                }
-            }
+            // Portrait takes the first value of each pair; every other orientation, including
+            // undefined, takes the second.
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            val sideMargin = DensityUtils.dpToPx(if (isPortrait) 30.0f else 208.0f)
+            val inputHeight = DensityUtils.dpToPx(if (isPortrait) 230.0f else 190.0f)
+            val buttonBottomMargin = DensityUtils.dpToPx(if (isPortrait) 60.0f else 44.0f)
+            val buttonWidth = ResourceUtils2.getDimensionPixelSize(
+                if (isPortrait) R.dimen.cm_bottom_button_min_width
+                else R.dimen.cm_bottom_button_width_pad_landscape
+            )
+
+            val contentParams = binding?.content?.layoutParams as ViewGroup.MarginLayoutParams
+            contentParams.marginStart = sideMargin
+            contentParams.marginEnd = sideMargin
+            contentParams.height = inputHeight
+
+            val numParams = binding?.num?.layoutParams as ViewGroup.MarginLayoutParams
+            // Matches the input's end margin, so the counter lines up with its right edge.
+            numParams.marginEnd = sideMargin
+
+            val buttonParams = binding?.button?.layoutParams as ViewGroup.MarginLayoutParams
+            buttonParams.bottomMargin = buttonBottomMargin
+            buttonParams.width = buttonWidth
 
             // 应用布局参数
-            binding?.content?.layoutParams = binding?.content?.layoutParams
             // Assigning the mutated params back makes each view request a new layout, so the
             // changed margins actually take effect.
-            binding?.num?.layoutParams = binding?.num?.layoutParams
-            binding?.button?.layoutParams = binding?.button?.layoutParams
+            binding?.content?.layoutParams = contentParams
+            binding?.num?.layoutParams = numParams
+            binding?.button?.layoutParams = buttonParams
         }
     }
 
